Dragging a zoomed picture stops dead the moment the finger lifts. A quick flick should keep the image gliding and slow down smoothly, as scrolling does elsewhere on the platform.

The animated double-tap zoom also has a flaw. It keeps running after a new touch, after a new image is set and after the view leaves the window. A second double tap starts a second zoom that fights the first one.

Wanted: a flung zoomed image keeps moving and eases to a stop at the image edges. Only one animation runs at a time. Touching the view, setting an image or laying it out again stops whatever is running.

Today the view pans only through onScroll in the gesture listener. Each scroll event posts a translation onto mSuppMatrix and calls applyMatrix, which clamps the image so it keeps no gap at its edges. The listener does not override onFling, so the velocity that GestureDetector measures on release is thrown away. When the user flicks a zoomed photo, it stops exactly where the finger left the glass. On a 4x zoom of a large photo that means many short drags to cross it. This is the missing feature I want to add.

The only animation the class has now is the four-argument zoomTo. It captures the start scale and start time and posts an anonymous Runnable. That Runnable reposts itself every FRAME milliseconds until DOUBLE_TAP_DURATION has passed. Nothing keeps a handle on it, so nothing can stop it.

Two real faults follow from that. If the user double-taps twice in quick succession, the second tap sees a scale already above 1 and targets 1. The first Runnable is still driving towards DOUBLE_TAP_ZOOM, and the two alternate frame by frame until both run out. If a new drawable arrives while the zoom is running, setImageDrawable calls resetMatrix and mSuppMatrix goes back to identity. The old Runnable then keeps zooming the fresh image towards 2. The adapter probably reuses these views across pages, so this can happen. A fling would make the problem worse, because it is one more self-reposting Runnable of the same kind.

So the plan has two parts that depend on each other: a fling animation, and one owner for whatever animation is running. I give the view a single mAnimation field. A startAnimation helper stops the current Runnable, stores the new one and posts it. A stopAnimation helper removes the stored Runnable from the view's queue with removeCallbacks and clears the field. Each Runnable clears mAnimation itself on its last frame. The animated zoomTo then goes through startAnimation instead of post, and the fling does the same. A second double tap, or a fling during a zoom, replaces the running animation instead of racing it. I update that method's comment to say it replaces a running zoom or fling.

Next I need to decide where animations stop. The user expects a touch to catch a gliding image, the way a finger catches a scrolling list. I stop the animation in onTouchEvent on ACTION_DOWN, before either detector sees the event. That covers a double tap, a new drag and the start of a pinch alike. I also put stopAnimation at the top of resetMatrix. resetMatrix is reached from setImageDrawable, from onLayout when the size changes and from setFitToScreen, and in all three cases the old animation refers to a geometry that no longer exists. Finally, onDetachedFromWindow stops it as well, so a Runnable does not keep the view busy after it leaves the window.

For the fling I could use the platform's OverScroller, which would be idiomatic on Android. But it works in integer scroll positions and would need computeScroll plumbing. That fits this class badly, because the class keeps its whole state in mSuppMatrix and lets applyMatrix do the clamping. The file already has its own easing: mEasing, a Cubic, used through easeOut(time, start, change, duration) with the same frame loop. Reusing that keeps one animation style in the class and calls nothing new. The fling is then just "pan by an eased distance over a fixed time". A new constant FLING_DURATION of 400 milliseconds sits next to DOUBLE_TAP_DURATION.

The distance has to match the speed of the finger, or the glide will feel like a jump or a stall. A cubic ease-out, 1 − (1 − t)³ on the normalised time, has a slope of 3 at the start. So its starting speed is three times its average speed. GestureDetector reports velocity in pixels per second, so a glide whose initial speed is v needs a total distance of v × FLING_DURATION / 3000. Cubic is probably the usual cubic ease-out; I note the factor in a comment beside the computation.

Take an example. With a velocity of 3000 pixels a second along x, the distance is 3000 × 400 / 3000 = 400 pixels. Halfway, at 200 milliseconds, the eased position is 400 × 0.875 = 350 pixels, so most of the travel happens early, as a fling should. Today the same flick moves the image by the last scroll delta only and then nothing.

Inside the fling Runnable I track how far the glide has already moved along each axis. Each frame applies only the difference between the new eased position and that running total. I do not set an absolute offset because the supp matrix also carries the zoom and any clamping corrections. Adding a delta composes cleanly with those, and it is how onScroll already works.

The first frame, at time 0, yields a delta of 0, which is harmless. The last frame is clamped to exactly FLING_DURATION, so the total comes out at the full distance. That frame clears mAnimation instead of reposting.

To avoid two copies of the translate-then-apply step, I pull it into a small panBy. onScroll and the fling both use it. onScroll keeps its guard: when getScale() is at most 1 it returns false and nothing moves.

onFling gets the same guard. An image at base size is always centred by applyMatrix anyway, so a fling there would only waste frames, and it should stay free for the pager.

Edges need no special code because applyMatrix already runs after every pan. When the glide pushes the image past an edge, center() returns the correction that puts the edge back at the view border, and it adds that to mSuppMatrix too. The image stops at the edge while the Runnable runs out its remaining frames. That costs a few cheap matrix updates at most.

I considered ending the glide early once it stops moving. The zero delta on the first frame, and float rounding near the end, make a "no movement" test unreliable, so I leave that out. canScrollHorizontally reads the display rect as before, so once a glide has carried the image to its edge the pager can turn the page on the next drag.

The one-argument zoomTo, getScale, getBitmapRect and the clamping stay untouched. The constructor and setFitToScreen keep their signatures, so the adapter's two calls work as they do now.

One subtle point: resetMatrix may run from the superclass constructor if attributes carry a source drawable. stopAnimation only acts when mAnimation is non-null, and it is null at that time, so the added call cannot fail there.

A test should pin down several things. A fling on a zoomed image ends after FLING_DURATION, displaced by velocity × duration / 3000, or at the image edge if that comes first. A fling at base scale does nothing. An ACTION_DOWN during a glide or a double-tap zoom freezes the matrix where it is. Setting a new drawable mid-zoom leaves it at base scale. Two quick double taps end at a single, consistent scale.

I also extend the class comment so it mentions flinging and says what stops a running zoom or fling.

@@ -13,9 +13,10 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms by pinch and double tap, and pans a zoomed image by drag. Bitmaps set on
- * it are held as FastBitmapDrawable. The image is placed by a base matrix (centred, shrunk to fit,
- * or also enlarged with setFitToScreen(true)) followed by the user's zoom and pan.
+ * An ImageView that zooms by pinch and double tap, and pans a zoomed image by drag and fling. Bitmaps
+ * set on it are held as FastBitmapDrawable. The image is placed by a base matrix (centred, shrunk to
+ * fit, or also enlarged with setFitToScreen(true)) followed by the user's zoom and pan. A touch, a new
+ * image, a new layout or leaving the window stops any zoom or fling that is still running.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -23,6 +24,7 @@
 	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private static final long DOUBLE_TAP_DURATION = 300;
 	private static final long FRAME = 16;
+	private static final long FLING_DURATION = 400;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -32,6 +34,7 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private boolean mFitToScreen = false;
+	private Runnable mAnimation;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +58,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() <= 1f)
 					return false;
-				mSuppMatrix.postTranslate(-distanceX, -distanceY);
-				applyMatrix();
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f)
+					return false;
+				fling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -89,7 +99,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a gliding or zooming image where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopAnimation();
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress())
 			mGestureDetector.onTouchEvent(event);
@@ -113,6 +132,7 @@
 	}
 
 	private void resetMatrix() {
+		stopAnimation();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = getDrawable();
@@ -136,20 +156,74 @@
 	}
 
 	/**
-	 * Eases the zoom to the target scale with Cubic.easeOut, one step a frame.
+	 * Eases the zoom to the target scale with Cubic.easeOut, one step a frame. It replaces any zoom or
+	 * fling that is still running.
 	 */
 	private void zoomTo(final float scale, final float centerX, final float centerY, final long duration) {
 		final float start = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		startAnimation(new Runnable() {
 			@Override
 			public void run() {
 				long now = Math.min(duration, SystemClock.uptimeMillis() - startTime);
 				zoomTo((float) mEasing.easeOut(now, start, scale - start, duration), centerX, centerY);
 				if (now < duration)
 					postDelayed(this, FRAME);
-			}
-		});
+				else
+					mAnimation = null;
+			}
+		});
+	}
+
+	/**
+	 * Keeps a flung image gliding with Cubic.easeOut. The glide starts at the fling velocity, given in
+	 * pixels a second, and slows to a stop after FLING_DURATION; applyMatrix holds it at the image edges.
+	 * It replaces any zoom or fling that is still running.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		// A cubic ease-out starts at three times its average speed, so this distance matches the fling.
+		final float distanceX = velocityX * FLING_DURATION / 3000f;
+		final float distanceY = velocityY * FLING_DURATION / 3000f;
+		final long startTime = SystemClock.uptimeMillis();
+		startAnimation(new Runnable() {
+			private float mDoneX = 0;
+			private float mDoneY = 0;
+
+			@Override
+			public void run() {
+				long now = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - startTime);
+				float x = (float) mEasing.easeOut(now, 0, distanceX, FLING_DURATION);
+				float y = (float) mEasing.easeOut(now, 0, distanceY, FLING_DURATION);
+				panBy(x - mDoneX, y - mDoneY);
+				mDoneX = x;
+				mDoneY = y;
+				if (now < FLING_DURATION)
+					postDelayed(this, FRAME);
+				else
+					mAnimation = null;
+			}
+		});
+	}
+
+	private void panBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	/**
+	 * Runs the animation from the next frame on, stopping the one that is still running, if any.
+	 */
+	private void startAnimation(Runnable animation) {
+		stopAnimation();
+		mAnimation = animation;
+		post(animation);
+	}
+
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
 	}
 
 	/**
